The history of chosen locations is fixed at three entries and can only grow by adding. A screen that wants a longer or shorter history cannot have one, a user cannot drop a single place or wipe the list, and anyone showing it has to split a comma-separated string by hand. Make the length a saved setting that applies at once when lowered, with anything below one counting as one. Allow one place or the whole history to be forgotten, and offer the entries separately, newest first. Without a chosen length, three stay, in the present stored format.

The history lives in one preference string under KEY_CHOOSE_LOCATION_HISTORY, with the newest place first and commas between places. The only way to influence it is addChooseLocationHistory, which puts the new place in front and then copies earlier ones from temps while j is below 2. That literal 2 is the whole length policy: one new entry plus two old ones makes three. Nothing outside the method can alter it, and nothing about it is saved as a setting.

The reading side is equally bare. getChooseLocationHistory hands back the raw string, or null when nothing was ever stored. Any screen that lists the places has to know about the separator and the null case. A screen that lets the user delete an entry has no support at all. It would need to rebuild the string itself, and there is no method here that accepts a finished history. The missing operations belong next to the format they depend on.

So I want four abilities around the same stored value: a saved length, a view of the entries as a list, forgetting one place, and forgetting all of them. They share one purpose, which is making the history something the app can manage and not merely append to. I keep the existing string getter exactly as it is, because other code probably splits it already and has no reason to change.

For the length I add a second key, choose_location_history_size, read with a default of three. An installation that has never saved a size therefore behaves as it does now. Passing the limit to addChooseLocationHistory on each call is the obvious alternative, but then two screens could disagree, and whichever added last would silently decide how much survives. One saved value gives one answer, and it matches how nearly every other setting here has a key, a getter and a setter.

Inside addChooseLocationHistory I change as little as possible. The loop and its duplicate check are sound, so I compute maxEarlier as the size minus one and compare j against that in place of 2. I consider rebuilding the method on top of the new list helper, but joining a list treats odd arguments such as null differently from the present string concatenation. There is no gain that justifies such a shift in a method that already works.

Take a stored history of "A,B,C" and add "D". Under the present condition the loop accepts A and B, then j reaches 2 and C is dropped, giving "D,A,B". With no size saved, maxEarlier is 2 and the result is again "D,A,B". With a size of five, maxEarlier is 4, all three earlier places pass, and the result is "D,A,B,C". Adding "B" to "A,B,C" still gives "B,A,C" at the default size, since the equality check is untouched.

Lowering the size raises the question of when it takes effect. If only the next add honoured it, a user who picks two would keep seeing three places until choosing another one. I therefore trim in the setter. With "A,B,C" stored and a size of two, the setter leaves "A,B" straight away, and adding "C" afterwards gives "C,A". The size and the trimmed string go through the same editor and a single commit, so they are saved together and never sit on disk in disagreement.

Raising the size does not bring anything back, because dropped places are not kept anywhere. It simply leaves more room for later additions. In that case the setter writes only the number and leaves the history string alone, as it does whenever the stored entries already fit. That way a harmless call cannot rewrite saved data for no reason.

A size of zero or a negative number needs a defined meaning. A zero that switches recording off is tempting, but it forces a special case into the add method, which always starts from the new place, and the wish behind it is mostly served by clearing. Throwing would be out of character for a class whose setters simply store what they get. I raise such values to one instead, so maxEarlier is never negative and the newest choice always survives. The getter then reports one, which makes the adjustment easy to notice.

The list view returns a new ArrayList each time, empty when the string is null or empty, in the stored order. Callers may sort or filter it without touching what is saved. I keep null out of it on purpose: the string getter must go on returning null for an unset history, but a list that feeds an adapter or a loop is easier to use when it is always there.

Forgetting one place builds on that list. I use removeAll with a singleton and not a plain remove, so no second copy can linger should the stored string ever hold one. The method returns whether anything matched, which lets a screen skip its refresh, and when nothing matched it writes nothing. From "A,B,C", forgetting "B" leaves "A,C" and returns true, while forgetting "X" leaves "A,B,C" and returns false.

Forgetting the last remaining place deserves care. Joining an empty list would store an empty string, and getChooseLocationHistory would then return "" where an unset history gives null. I drop the key instead, so a history emptied entry by entry looks the same as a cleared one or one that never existed. The small private helper that writes the list holds this rule, and both the trimming and the single removal go through it.

The comma remains a limit of the format. A place whose own name contains a comma is stored as if it were two entries, and forgetting it by its full name finds no match. Escaping would change what is already saved on devices, so I leave that and say in the comment that a match is against one entry. The last chosen location is also separate: ConfigManager sets it and GameApi reads it, and none of the new methods write to it, so clearing the history does not alter the location that requests pick up.

The comments that state the fixed three have to follow: the one at the head of the add method and the worked example in the loop, which now holds for the default size. A test should pin the default result "D,A,B", growth at size five, immediate trimming at size two, and a size of zero reading back as one. It should also check that removing the only entry makes the string getter return null and the list empty, that an unmatched removal returns false, and that a saved size survives clearing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app's package, behind a lazily created
  * singleton with a getter and setter per setting. Every write uses commit, so the value is on disk
  * when the call returns. Settings cover flags, a stored username and password, recent locations
- * and a short location history. Getters return a fixed default, null for strings, when a key was
+ * and a short location history, whose length is a setting too and which can be read as a list,
+ * pruned or cleared. Getters return a fixed default, null for strings, when a key was
  * never written.
  */
 package com.uc108.mobile.gamecenter.constants;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.uc108.mobile.gamecenter.application.HallApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HallConfigManager {
 	private static HallConfigManager mHallConfigManager;
@@ -35,6 +40,12 @@
 	private static String KEY_LAST_DT_LOCATE_LOCATION = "last_dt_locate_location";
 	private static String KEY_LAST_CHOICE_LOCATION = "last_choice_location";
 	private static String KEY_CHOOSE_LOCATION_HISTORY = "choose_location_history";
+	private static String KEY_CHOOSE_LOCATION_HISTORY_SIZE = "choose_location_history_size";
+	/**
+	 * Applies until a size is saved with setChooseLocationHistorySize.
+	 */
+	private static int DEFAULT_VALUE_CHOOSE_LOCATION_HISTORY_SIZE = 3;
+	private static int MIN_CHOOSE_LOCATION_HISTORY_SIZE = 1;
 	private static String KEY_HAS_BUILDIN_SHORTCUT = "has_buildin_shortcut";
 	private static String KEY_NEW_RECOMMENDER = "new_recommender";
 	
@@ -175,8 +186,9 @@
 	 * "1,2,3"
 	 */
 	public void addChooseLocationHistory(String location){
-		// Keeps a most-recent-first, comma-separated list of at most three locations: the new one
-		// first, then up to two earlier ones that differ from it.
+		// Keeps a most-recent-first, comma-separated list, no longer than the saved history size:
+		// the new location first, then as many earlier ones that differ from it as still fit.
+		int maxEarlier = getChooseLocationHistorySize() - 1;
 		String locations = getChooseLocationHistory();
 		// An empty or missing history becomes the new location alone.
 		if(TextUtils.isEmpty(locations)){
@@ -186,9 +198,10 @@
 			int j = 0;
 			locations = location;
 			for(int i = 0; i < temps.length; i++){
-				// Skips any earlier copy of the new location so it appears once. Example: history
-				// "A,B,C" plus "B" gives "B,A,C"; plus "D" gives "D,A,B", dropping C.
-				if(!temps[i].equals(location) && j < 2){
+				// Skips any earlier copy of the new location so it appears once. Example with the
+				// default size of three: history "A,B,C" plus "B" gives "B,A,C"; plus "D" gives
+				// "D,A,B", dropping C.
+				if(!temps[i].equals(location) && j < maxEarlier){
 					locations += ("," + temps[i]);
 					j++;
 				}
@@ -201,6 +214,78 @@
 		return mPreferences.getString(KEY_CHOOSE_LOCATION_HISTORY, null);
 	}
 	
+	/**
+	 * The history as separate entries, most recent first. Never null, and empty when nothing is
+	 * stored. Each call returns a new list, so changing it leaves the stored history alone.
+	 */
+	public List<String> getChooseLocationHistoryList(){
+		List<String> result = new ArrayList<String>();
+		String locations = getChooseLocationHistory();
+		if(!TextUtils.isEmpty(locations)){
+			for(String temp : locations.split(",")){
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The largest number of locations the history keeps.
+	 */
+	public int getChooseLocationHistorySize(){
+		return mPreferences.getInt(KEY_CHOOSE_LOCATION_HISTORY_SIZE,
+				DEFAULT_VALUE_CHOOSE_LOCATION_HISTORY_SIZE);
+	}
+	
+	/**
+	 * A size below one is saved as one. If the stored history is longer than the new size, its
+	 * oldest entries are dropped in the same commit; a larger size does not bring them back.
+	 */
+	public void setChooseLocationHistorySize(int size){
+		int newSize = Math.max(size, MIN_CHOOSE_LOCATION_HISTORY_SIZE);
+		List<String> locations = getChooseLocationHistoryList();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(KEY_CHOOSE_LOCATION_HISTORY_SIZE, newSize);
+		if(locations.size() > newSize){
+			putChooseLocationHistory(editor, locations.subList(0, newSize));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets one location and returns whether it was in the history. The location is compared
+	 * with single entries, so a text that contains a comma never matches.
+	 */
+	public boolean removeChooseLocationHistory(String location){
+		List<String> locations = getChooseLocationHistoryList();
+		if(!locations.removeAll(Collections.singleton(location))){
+			return false;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		putChooseLocationHistory(editor, locations);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Forgets every location in the history; the saved history size stays.
+	 */
+	public void clearChooseLocationHistory(){
+		mPreferences.edit().remove(KEY_CHOOSE_LOCATION_HISTORY).commit();
+	}
+	
+	/**
+	 * Leaves the commit to the caller. An empty list removes the key, so an emptied history reads
+	 * as null, just like one that was never written.
+	 */
+	private void putChooseLocationHistory(SharedPreferences.Editor editor, List<String> locations){
+		if(locations.isEmpty()){
+			editor.remove(KEY_CHOOSE_LOCATION_HISTORY);
+		} else {
+			editor.putString(KEY_CHOOSE_LOCATION_HISTORY, TextUtils.join(",", locations));
+		}
+	}
+	
 	public boolean hasBuildinShortcut(){
 		return mPreferences.getBoolean(KEY_HAS_BUILDIN_SHORTCUT, false);
 	}
